When a request fails with an HTTP error status, the app always shows the same generic "request failed" toast, even when the server put a readable reason into the body in its usual error shape (status, err_msg, err_code). The user never sees that message, and an out-of-coins error on such an answer never opens the recharge screen, although a normal answer carrying the same error does. Failed answers whose body is a server error should be shown the same way as an error answer, with the recharge source passed along where the caller knows it. Everything else should stay as it is today.

Today `showVolleyError` makes a single decision. If there is no error, or the error has no `networkResponse`, it shows `R.string.toast_no_network`. Otherwise it shows `R.string.request_failed`. The response that Volley hands over with the error is never read. This matters because Volley calls the error listener for a non-2xx answer, and such an answer can still carry the server's normal JSON envelope. `showErrorCode` already knows how to present that envelope. It checks `ServiceErrorController.isApiErrorStatus` on "status", toasts "err_msg", and for err_code "no_coin" starts `RechargeActivity` with a "from" extra. Failed answers never get that treatment, so the user sees a vague message while the real reason sits unread in `networkResponse.data`.

What I want is for `showVolleyError` to look at the failed answer's body and, when it is a server error, let `showErrorCode` present it. That covers both the message and the recharge screen. The no-network case and every other failed answer stay exactly as they are: same resource, same toast call.

Routing the body through `showErrorCode` is better than writing a second copy of its status check, toast and recharge logic inside `showVolleyError`. A copy would drift from the original. `showErrorCode` is also the method callers already trust for this meaning. There is one catch. `showErrorCode` returns true for any error status, even when err_msg is empty, and in that case it shows nothing. If I treated its return value as "something was shown", an error body without a message would leave the user with no feedback at all. So a small private helper checks the status, records whether err_msg is non-empty, calls `showErrorCode(context, body, createdFrom, true)`, and returns only whether a message was actually there. When it returns false, the generic `request_failed` toast follows as before. That includes a body that is a server error with no message but err_code "no_coin": the recharge screen opens and the generic toast also appears, which I find acceptable.

I pass the caller's own `context` to `showErrorCode`, not the application-context fallback `ctx`. If the caller passed null, `showErrorCode` then falls back to the top activity for `startActivity` and uses the context-free toast, which is the behaviour it already has. If I handed it the application context, the recharge screen would always start as a new task, even when an activity is at hand.

The recharge screen wants to know where the request came from. `showErrorCode` takes `createdFrom` for that, and `LkMessageUtil` and `MessageRepository` already pass real values on the success path. So I add a three-argument `showVolleyError(Context, VolleyError, String createdFrom)`. The existing two-argument form, used by `GenderSelectActivity`, `LoginActivity`, `SettingActivity`, `NewsFragment`, `DynamicPageViewHolder` and `PhoneLoginActivity`, delegates with "". That mirrors how `showErrorCode(Context, JSONObject)` delegates with "". Every existing call compiles unchanged.

Decoding the body needs care. `networkResponse.data` may be null or empty, and then there is nothing to parse. The charset should come from the answer's Content-Type header via `HttpHeaderParser.parseCharset`, defaulting to "UTF-8", which is how Volley's own `JsonObjectRequest` decodes successful answers. I am not certain every Volley version tolerates a null headers map there, so I guard it and fall back to "UTF-8" directly. An HTML error page from a proxy, a truncated body, or a JSON array all throw `JSONException` or fail the object parse. `UnsupportedEncodingException` covers an odd declared charset. Both collapse to null, which means falling back to the generic text. This needs imports for `NetworkResponse`, `HttpHeaderParser`, `JSONException` and `UnsupportedEncodingException`.

Take a failed answer whose body is {"status": s, "err_msg": "Not enough coins", "err_code": "no_coin"}, where s is a status word that `isApiErrorStatus` accepts. Today the user sees the `request_failed` string and nothing else happens. With the new lines, "Not enough coins" is toasted and `RechargeActivity` starts with "from" set to whatever `createdFrom` the caller gave, or "" through the two-argument form. A second example is a failed answer whose body is an HTML page. Today it gives `request_failed`, and it still does: the `JSONObject` constructor throws, the body becomes null, and the generic toast follows.

An answer that parses but whose status is not an error word, for example an HTTP 500 with a JSON body lacking "status", is not a server error in the sense `showErrorCode` documents ("an answer without status is not"). The helper returns false and the generic text shows, as today. A null error or a missing `networkResponse`, which is what timeouts and connection failures produce, still shows `toast_no_network` and returns early, so the network-loss path is untouched.

The doc comment of `showVolleyError` has to say that a failed answer carrying a server error is presented as that error, and that the recharge screen is told `createdFrom`. The class comment, "how Volley answers and failures are shown", stays true. The request queue and the URL escaping are not involved, and I leave them alone.

A test should pin down four cases. A `VolleyError` with a null `networkResponse` yields the no-network string. A `NetworkResponse` with a JSON error body and an err_msg yields that message and no generic toast. The same body with an empty err_msg yields the generic toast. A non-JSON body yields the generic toast without throwing. With err_code "no_coin", a test should also check that the started intent carries the given "from" extra. On a JVM test these need Robolectric or a stubbed `ToastUtils`, probably the former given how `MyApplication` is reached.

Callers that pass a `createdFrom` on the success path, such as the message-sending code, could later pass the same value on the error path through the new overload. That is their choice, and nothing forces it now.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.pelvonor.chat.MyApplication;
@@ -17,8 +19,10 @@
 import com.pelvonor.chat.refactor.troll.ServiceErrorController;
 import com.pelvonor.chat.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -93,10 +97,44 @@
         return true;
     }
 
-    /** Shows why a request got no usable answer: no network, or a failed answer. */
+    /** See {@link #showVolleyError(Context, VolleyError, String)}. */
     public static void showVolleyError(Context context, VolleyError error) {
+        showVolleyError(context, error, "");
+    }
+
+    /**
+     * Shows why a request got no usable answer: no network, or a failed answer. A failed answer whose
+     * body is a server error is shown as {@link #showErrorCode(Context, JSONObject, String, boolean)}
+     * shows it (its err_msg; "no_coin" opens the recharge screen, told createdFrom); any other failed
+     * answer, or one without err_msg, shows the generic failure text.
+     */
+    public static void showVolleyError(Context context, VolleyError error, String createdFrom) {
         Context ctx = context != null ? context : MyApplication.getInstance();
-        int text = error == null || error.networkResponse == null ? R.string.toast_no_network : R.string.request_failed;
-        ToastUtils.getInstance().showToast(ctx, ctx.getString(text));
+        if (error == null || error.networkResponse == null) {
+            ToastUtils.getInstance().showToast(ctx, ctx.getString(R.string.toast_no_network));
+            return;
+        }
+        JSONObject body = errorBody(error.networkResponse);
+        if (body != null && showsServerError(context, body, createdFrom)) return;
+        ToastUtils.getInstance().showToast(ctx, ctx.getString(R.string.request_failed));
+    }
+
+    /** Whether the body is a server error whose err_msg got shown; a server error is always handled. */
+    private static boolean showsServerError(Context context, JSONObject body, String createdFrom) {
+        if (!ServiceErrorController.isApiErrorStatus(body.optString("status"))) return false;
+        boolean hasMessage = !TextUtils.isEmpty(body.optString("err_msg"));
+        showErrorCode(context, body, createdFrom, true);
+        return hasMessage;
+    }
+
+    /** The failed answer's body as a JSON object, or null when it is empty or not a JSON object. */
+    private static JSONObject errorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return null;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
     }
 }
